Removing an image from the image library breaks other code that still holds image IDs. The IDs are positions in a list, so each removal shifts every later image down by one. Old IDs then draw the wrong picture, or nothing at all.

Loading the same file twice also hands both callers the same ID. One removal then takes the image away from both.

IDs should stay valid until their own image is released. A shared image should only go away once every load of it has been released. Removing an unknown or already released ID should do nothing instead of throwing.

The library keeps each loaded CImageList in `m_ImgLib`, a Vector, and the ID it hands out is simply the element's index. `getWidth`, `getHeight` and `paint` all treat the ID as a direct index: they bail out when it is at or past `size()` and otherwise call `elementAt`. `removeAt` calls `removeElementAt`, and the comment above that line already admits the consequence: every later entry shifts down by one, so IDs given out earlier now point one place off.

A concrete run shows how bad that is. Loading "a.png", "b.png" and "c.png" gives IDs 0, 1 and 2. After `removeAt(0)` the Vector holds b at 0 and c at 1. A caller still holding 1 for b now draws c. A caller holding 2 for c falls into the `nImgId >= m_ImgLib.size()` early return, so `paint` draws nothing and `getWidth` reports 0. Nothing signals that the ID has gone stale. The game loop owns a single `CImgLib` and probably spreads IDs across many objects, so this kind of silent drift is hard to track down.

The second weakness comes from `findSame`. `load` deliberately returns the existing ID when the file name matches, so two sprites that load the same bitmap share one entry. Nothing records that sharing. The first owner to call `removeAt` takes the image away from the second owner as well, and with the shifting above, the second owner's ID now also names some other image or nothing at all.

I want two properties. An ID keeps naming the same image until that image is really freed. An image shared through `findSame` is freed only when every load of it has been released. The code already hints at the first fix. `findSame`, `getWidth`, `getHeight` and `paint` all check `i != null` after `elementAt`, so a null slot is already handled everywhere as "no image". If `removeAt` writes null into the slot with `setElementAt` instead of removing it, no index ever moves. In the example above, removing a leaves slot 0 empty. b stays at 1 and c at 2, and a stale 0 gives width 0 and draws nothing, which is already the failure mode for an out-of-range ID.

Empty slots must not pile up forever, so `load` should fill the first null slot before growing the Vector. I'll add a small `findFree` scan that returns the first null index or -1. `load` then either puts the new list there with `setElementAt`, or appends it. After `removeAt(0)` above, loading "d.png" returns 0 rather than 3. That reuse is safe only because slot 0 really was released. Handing the number 0 out again is the same contract as any handle table. The alternative of never reusing slots would keep the Vector growing over a long session on a device with little memory, so I prefer reuse.

I considered an ID remapping table or a Hashtable keyed by a running counter. Both change how lookups work in every accessor, and they add a second structure that `paint` must consult each frame. Null slots keep `paint` exactly as it is: one bounds check, one `elementAt`, one null check.

For sharing I need a reference count per slot. CImageList lives in another file and I don't want to give it a library-specific field, so I'll keep a parallel Vector `m_RefCount` of Integer objects. It is created in the constructor with the same capacity and growth as `m_ImgLib`, and kept at the same length. An appended image appends `new Integer(1)`. A reused slot gets its count set back to 1. A `findSame` hit bumps the count and returns the existing ID. The platform is CLDC-era Java, so there is no autoboxing. I'll wrap the counts with `new Integer` and read them with `intValue`, behind two small helpers, `getRefCount` and `setRefCount`. That keeps the boxing out of `removeAt`, and out of `load` except for the `new Integer(1)` on the append path.

`getRefCount` returns 0 for a negative index, for an index at or past the size of `m_RefCount`, and for a null element. That makes it the single validity test for `removeAt`. A count of zero or less means there is nothing to release, and `removeAt` returns. Today `removeElementAt` throws ArrayIndexOutOfBoundsException for a bad index, including the -1 that a failed `load` returns. After the change, releasing -1, an out-of-range ID or an already freed slot does nothing, which the task asks for. Otherwise `removeAt` decrements the count, and only when it reaches zero writes null into `m_ImgLib` at that index. The count slot itself stays as Integer 0, so the two Vectors never differ in length.

The sharing example then works. Two loads of "a.png" return 0 both times, and the count goes to 2. The first `removeAt(0)` drops it to 1, and `paint(g, 0, ...)` still draws a. The second `removeAt(0)` drops it to 0 and clears the slot.

The failure path in `load` stays as it is. `Load` runs before any slot is chosen, so a file that fails to load returns -1 without touching either Vector. The comment noting that matching is by file name only stays true and remains useful: a second load with different direction or frame counts still gets the first entry, now with one more reference. I'll also replace `indexOf(i)` with `size() - 1` on the append path. It is the same value, as the old comment says, and it avoids a linear scan. The old comment about `indexOf` goes away with it.

Other things have to change along with this. The class comment at the top says positions are handed out as IDs and that `load` reuses entries by name. It should now say that slots are stable, freed slots are reused, and shared entries are counted. The comment on `removeAt` about shifting becomes false and must describe releasing a reference. `getWidth`, `getHeight`, `paint` and `findSame` need no change, because their null checks already cover freed slots. The paint comment about the flat index is unaffected.

A test should pin down several cases. IDs of other images are unchanged after a removal: load three, remove the first, and the widths for IDs 1 and 2 still match b and c. A freed slot reads as width 0 and is the next ID that `load` returns. Loading one name twice and removing once keeps `getRefCount` at 1 and the image drawable, and a second removal frees it. `removeAt(-1)` and `removeAt` on an ID past the size return quietly, and repeating `removeAt` on a freed slot leaves its count at 0. Finally, `m_RefCount.size()` should equal `m_ImgLib.size()` after any mix of loads and removals.

@@ -1,7 +1,11 @@
 /*
- * Keeps loaded image lists in a Vector and hands out each one's position as its ID. load reuses an
- * existing entry with the same file name, and the size queries and paint look entries up by that
- * ID. paint turns a direction and a frame into the flat index that CImageList expects.
+ * Keeps loaded image lists in a Vector and hands out each one's slot as its ID. An ID stays valid
+ * until its image is released: removeAt empties the slot instead of shifting later entries, and
+ * load fills the first empty slot before growing the Vector. load reuses an existing entry with
+ * the same file name and counts each such load as another reference, so a shared image is only
+ * freed once every reference has been released. The size queries and paint look entries up by
+ * that ID and treat an empty slot as no image. paint turns a direction and a frame into the flat
+ * index that CImageList expects.
  */
 package example.MyGame01;
 
@@ -13,10 +17,13 @@
 // 管理多个CImageList
 public class CImgLib {
 	Vector m_ImgLib = null;
+	// Reference count (Integer) for each slot of m_ImgLib, always the same length; 0 for a free slot.
+	Vector m_RefCount = null;
 
 	public CImgLib() {
 		// Starts with room for 5 entries and grows by one at a time.
 		m_ImgLib = new Vector(5, 1);
+		m_RefCount = new Vector(5, 1);
 	}
 
 	/*
@@ -28,8 +35,12 @@
 		// Matching is by file name only, so loading the same name again with different direction
 		// or frame counts returns the first entry unchanged.
 		int nId = findSame(pBmpName);
-		if (nId != -1)
+		if (nId != -1) {
+			// Each repeated load takes another reference, so the entry stays until every
+			// holder has released it with removeAt.
+			setRefCount(nId, getRefCount(nId) + 1);
 			return nId;
+		}
 
 		CImageList i = new CImageList();
 
@@ -40,10 +51,18 @@
 		if (false == i.Load(pBmpName))
 			return -1;
 
-		m_ImgLib.addElement(i);
-		// CImageList does not override equals, so indexOf finds this new object at the end of the
-		// Vector, at size minus one.
-		return m_ImgLib.indexOf(i);
+		// A slot freed by removeAt is reused before the Vector grows, so the IDs of the other
+		// entries never move.
+		nId = findFree();
+		if (nId != -1) {
+			m_ImgLib.setElementAt(i, nId);
+			setRefCount(nId, 1);
+		} else {
+			m_ImgLib.addElement(i);
+			m_RefCount.addElement(new Integer(1));
+			nId = m_ImgLib.size() - 1;
+		}
+		return nId;
 
 	}
 
@@ -66,6 +85,45 @@
 		}
 
 		return -1;
+	}
+
+	/*
+	 * 查找空闲槽位
+	 * 
+	 * 返回值:第一个已被释放的槽位的ID,如果不存在,则返回-1
+	 */
+	int findFree() {
+		int nSize = m_ImgLib.size();
+
+		for (int j = 0; j < nSize; j++) {
+			if (m_ImgLib.elementAt(j) == null)
+				return j;
+		}
+
+		return -1;
+	}
+
+	/*
+	 * 获取图片的引用计数 参数说明 nImgId:图片ID
+	 * 
+	 * 返回值:引用计数,ID无效或槽位空闲时返回0
+	 */
+	int getRefCount(int nImgId) {
+		if (nImgId < 0 || nImgId >= m_RefCount.size())
+			return 0;
+
+		Integer n = (Integer) m_RefCount.elementAt(nImgId);
+		if (n == null)
+			return 0;
+
+		return n.intValue();
+	}
+
+	/*
+	 * 设置图片的引用计数 参数说明 nImgId:图片ID nCount:引用计数
+	 */
+	void setRefCount(int nImgId, int nCount) {
+		m_RefCount.setElementAt(new Integer(nCount), nImgId);
 	}
 
 	/*
@@ -105,9 +163,17 @@
 	 * 删除图片 参数说明 nImgId:图片ID
 	 */
 	void removeAt(int nImgId) {
-		// Removing an entry shifts every later entry down by one, so IDs handed out earlier for
-		// those entries then point one place off.
-		m_ImgLib.removeElementAt(nImgId);
+		// Releases one reference. When the last one goes, the slot is emptied rather than removed,
+		// so the IDs of later entries stay valid; the empty slot reads as no image and is reused
+		// by the next load. Unknown or already freed IDs are ignored.
+		int nCount = getRefCount(nImgId);
+		if (nCount <= 0)
+			return;
+
+		nCount--;
+		setRefCount(nImgId, nCount);
+		if (nCount == 0)
+			m_ImgLib.setElementAt(null, nImgId);
 	}
 
 	/*
